Daily data traffic accounting in the settings store loses bytes. Traffic recorded after a day has run out, or before the first day has begun, is wiped by the next read of the used total, so that total comes out too low. Recording must count towards the day it happens in, even if that means the recording starts the new day. The finished day's total is also thrown away at reset. Keep it, and let callers read it through getPreviousDataTraffic() and that day's start time through getPreviousDataTrafficTime(), both 0 when no day has finished. A reset must never be stored half done.

The traffic counter lives in two stored values: the time at which the current day began and the number of bytes used since then. Only getUsedDataTraffic looks at the time. It compares the stored time with the clock, and if they are more than 24 hours apart in either direction it writes a new time, writes a zero count and returns 0. Otherwise it returns the stored count.

addUsedDataTraffic does not look at the time at all. It reads the count, adds to it and writes it back, and its own comment says that the daily reset is left to the next getUsedDataTraffic call. That is the cause of the loss. When a day has already run out, new bytes go on top of the old day's total, and the next read sets the whole sum to zero, including bytes that were spent only a moment earlier.

Say the day began at time T and 500 bytes are stored. At T plus 86,400,001 ms somebody records 300 bytes. Today the count becomes 800 and the next getUsedDataTraffic finds the time expired, writes 0 and returns 0. The 300 bytes belong to the new day and have vanished. With the new behaviour, recording first closes the old day with 500, opens a new one at the current time, and then stores 300. The next read returns 300, and the previous total reads 500.

A fresh install shows the same fault without any day having passed. No time is stored, so it reads as 0, which is far more than 24 hours from any sensible clock. If 200 bytes are recorded before the first read, that read resets them to 0. Once recording opens the day itself, the read returns 200. The program records request and response sizes through TrafficMonitor, while LogController and LogUploadController read the total, so recording and reading come from different places and I should not rely on a read always coming first.

The simplest repair would be to call getUsedDataTraffic from addUsedDataTraffic and use its result as the base. That would fix the attribution, but it would leave the reset as two separate putLong calls, each with its own commit. The time is written first. If the process dies between the two commits, the new day starts with the old day's full count and keeps it for up to 24 hours. With a third and fourth value to store, that gap would only widen.

So I put the day change into one private method, rollTrafficDay, which fills a single editor and commits once. Either every value of the change is stored or none is. The public traffic methods call it before they touch the count, which leaves one place that decides when a day is over. The commit stays synchronous, in line with how the rest of the class writes.

I keep the comparison as it is: an absolute difference greater than 24 hours, written here as an early return when the difference is less than or equal to that. At exactly 86,400,000 ms the day is therefore still open, and one millisecond later it is over. A clock moved back by more than a day still ends the day, as it does now. I give the limit a constant because the rule deserves a name, and I write it with a long literal, though the product would also fit in an int.

The finished total needs somewhere to go, because the reset overwrites the only copy of it. I add two stored values, one for the closed day's bytes and one for its start time. The two existing keys keep their exact names and meaning, so an installation with data from today's code carries on with its current day and count. The new keys read as 0 until a day closes, which is also the right answer for a caller asking too early.

The start time matters because a day here is not a calendar day. It opens when something touches the counter, and it closes at the first traffic call after it has expired. If the application sleeps for a week, the previous total describes a day a week old. A bare byte count would hide that, so getPreviousDataTrafficTime lets the caller judge how old the figure is. I prefer this to returning 0 for gaps, which would throw away the very number I want to keep.

When no start time is stored there is no day to close, so rollTrafficDay skips the previous values in that case. Otherwise the first call on a new install would record a finished day that never existed. A count stored without a time can only be left over from bytes recorded before the first read under the present code. It is dropped when the first day opens, just as the next read drops it today.

Both previous-day getters also roll first. Without that, a caller asking just after the day ended would get the figures of the day before it, or 0, until something else happened to trigger the change. The cost is that asking for the previous day can open a new one, just as asking for the used total does. The two getters are separate calls, so a day could in theory end between them. I accept that, since it needs the 24-hour boundary to fall in that instant and the next pair of calls agrees again.

Locking needs little thought. The traffic methods are static synchronized, so they share the class lock, and the new getters are declared the same way. rollTrafficDay is private and only called from those methods, so it always runs with the lock held, and its comment says so. Two threads recording at the moment a day ends cannot both close it: the second one finds the fresh start time and simply adds its bytes.

Before init has run, nothing changes for existing callers. prefs is null, getLong falls back to its default, and the attempt to edit throws inside rollTrafficDay, where it is caught in the way the other writers do it. getUsedDataTraffic then still returns 0 and a recording is still lost. The new getters return 0 in that state. Holding bytes in memory until init is a separate matter and I leave it out.

A test should pin the boundary from both sides, with a stored start time a little under and a little over 24 hours old. It should record 300 bytes on an expired day holding 500 and expect 300 used, 500 previous and the old start time. It should record 200 bytes into an empty store and expect 200 used with both previous values 0, and it should set a start time more than a day in the future to cover the clock moving back. Since the clock is read directly, the test can set the stored start time through putLong rather than wait. One more case worth having is two recordings within the same day, which must add up and leave the previous values alone.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file holding the SDK's stored counters and timestamps. init must be
  * called first; until then prefs is null and each get or put catches the resulting exception, so
  * getters return their default and writes are lost. Writes use commit, so each one blocks until it
- * is stored.
+ * is stored. When a data traffic day is over, the first traffic call after it closes that day and
+ * opens the next one in a single commit.
  */
 package com.iflytek.statssdk.control;
 
@@ -13,6 +14,17 @@
  * 设置参数
  */
 public final class SettingsPrefs  {
+	/** 一个流量统计日的时长 */
+	private static final long TRAFFIC_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** 当前统计日的开始时间和已使用流量 */
+	private static final String KEY_TRAFFIC_TIME = "settings_record_data_traffic_time";
+	private static final String KEY_USED_TRAFFIC = "settings_used_data_traffic";
+
+	/** 上一个统计日的开始时间和总流量 */
+	private static final String KEY_PREVIOUS_TRAFFIC_TIME = "settings_previous_data_traffic_time";
+	private static final String KEY_PREVIOUS_TRAFFIC = "settings_previous_data_traffic";
+
 	private static SharedPreferences prefs;
 	
 	/**
@@ -24,36 +36,43 @@
 	}
 	
 	/**
-	 * 获取已使用的数据流量
+	 * 获取当前统计日已使用的数据流量
 	 */
 	public synchronized static long getUsedDataTraffic() {
 		// 每天重置一次
-		long lastRecordTime = getLong("settings_record_data_traffic_time", 0);
-		long now = System.currentTimeMillis();
-		long used;
-		// Traffic resets once the stored record time is more than 24 hours (86,400,000 ms) away in
-		// either direction, so a clock moved back counts the same as a full day passing. A first
-		// call with no stored time also resets to 0 and starts the day.
-		if (Math.abs(now - lastRecordTime) > (24 * 60 * 60 * 1000)) {
-			putLong("settings_record_data_traffic_time", System.currentTimeMillis());
-			putLong("settings_used_data_traffic", 0L);
-			used = 0L;
-		} else {
-			used = getLong("settings_used_data_traffic", 0L);
-		}
+		rollTrafficDay();
 		
-		return used;
+		return getLong(KEY_USED_TRAFFIC, 0L);
 	}
 	
 	/**
-	 * 记录已使用的字节数
+	 * 记录已使用的字节数，计入当前统计日
 	 */
 	public synchronized static void addUsedDataTraffic(long count) {
-		// The read and the write both run under the class lock shared by the synchronized methods,
-		// so concurrent adds are not lost; the daily reset is left to the next getUsedDataTraffic
-		// call.
-		long now = getLong("settings_used_data_traffic", 0L);
-		putLong("settings_used_data_traffic", now + count);
+		// An expired day is closed first, so the count lands in the day it is recorded in. The read
+		// and the write both run under the class lock shared by the synchronized methods, so
+		// concurrent adds are not lost.
+		rollTrafficDay();
+		long used = getLong(KEY_USED_TRAFFIC, 0L);
+		putLong(KEY_USED_TRAFFIC, used + count);
+	}
+	
+	/**
+	 * 获取上一个统计日的总流量，没有时返回0
+	 */
+	public synchronized static long getPreviousDataTraffic() {
+		// Rolling first makes a day that has just run out count as the previous one.
+		rollTrafficDay();
+		return getLong(KEY_PREVIOUS_TRAFFIC, 0L);
+	}
+	
+	/**
+	 * 获取上一个统计日的开始时间，没有时返回0
+	 */
+	public synchronized static long getPreviousDataTrafficTime() {
+		// The previous day can be long past if no traffic call was made in between.
+		rollTrafficDay();
+		return getLong(KEY_PREVIOUS_TRAFFIC_TIME, 0L);
 	}
 	
 	/**
@@ -87,6 +106,30 @@
 		// Storing null removes the key in SharedPreferences, so getActiveLogString then returns
 		// null.
 		putString("active_log_string", activeLogString);
+	}
+	
+	/**
+	 * 当前统计日结束时保存其流量并开始新的一天，调用者须持有类锁
+	 */
+	private static void rollTrafficDay() {
+		long now = System.currentTimeMillis();
+		long dayStart = getLong(KEY_TRAFFIC_TIME, 0L);
+		// The day ends once its start is more than 24 hours away in either direction, so a clock
+		// moved back counts the same as a full day passing.
+		if (Math.abs(now - dayStart) <= TRAFFIC_DAY_MILLIS) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			// With no stored start time there is no finished day to keep.
+			if (dayStart != 0L) {
+				editor.putLong(KEY_PREVIOUS_TRAFFIC_TIME, dayStart);
+				editor.putLong(KEY_PREVIOUS_TRAFFIC, getLong(KEY_USED_TRAFFIC, 0L));
+			}
+			editor.putLong(KEY_TRAFFIC_TIME, now);
+			editor.putLong(KEY_USED_TRAFFIC, 0L);
+			editor.commit();
+		} catch (Exception e) {}
 	}
 	
 	public static void putString(String key, String value) {
